The relay switch check in d21 and the pulse-output check in d22 can pass without the screen writing anything, because the cloud may already hold the expected value. d22 can also toggle row 0 before its settings load. Each toggle should start from a known unset value.

The file promises that a pass means the value was stored, not only shown. In d21 the test pushes row 0's switch and then checks that bit 16 of the "36883" parameter is 1. It never reads that bit before the push. If the cloud already held 65536 for this host, the assertion would pass even if the push sent nothing. d22 has the same gap. It toggles row 0 and asserts that sort "1" id "1" reads "1", but it never shows the value was "0" first.

d22 has a second weakness. Its only wait is for the five linkage timer rows. Row 0 is the relay's own setting and probably loads separately. So toggle(row(a, 0)) can act on the widget's default before the stored value arrives. d23 already handles this for its zone screen: it waits until row 2 reads "0", and its comment says this avoids acting on default values. I copy that wait in d22, using row(a, 0).getValue().equals("0"). A toggle row reports "0" or "1" through getValue, as d23 shows. I also change the comment that calls the screen ready after the timers alone, since that is no longer true.

For the before-state, I assert against the cloud rather than only against the screen. In d21 I use the same partPara read and bit expression as the existing check, with 0 expected. In d22 I use the existing get helper with "0" expected. Some other test could leave the cloud in a state where these fail. That is the point: such a state should fail loudly instead of passing silently. The later checks, toasts and ShadowToast resets stay as they are.

Example for d21. If the cloud holds "0", the new check gives 0 >> 16 & 1 = 0 and passes. After the push the value is "65536", giving 1, as before. If the cloud already holds "65536", the old test passes whether or not the push worked. The new check fails before the push, because it reads 1 where 0 is expected. In d22, if get("1", "1") is already "1", the new check fails before the toggle. It no longer lets a toggle that wrote nothing look like a success.

@@ -53,6 +53,9 @@
         // The list loads its rows asynchronously, and the clicks below index rows 0 and 1, so the
         // test waits until all four are present.
         TestApp.waitFor("relays", () -> count(a, RELAYS) == 4);
+        // Bit 16 must still be clear before the push, or the check after it could pass on a value
+        // the cloud already held.
+        assertEquals(0, Long.parseLong(partPara(cloud, "36883", MAC, "1")) >> 16 & 1);
         item(a, RELAYS, 0).findViewById(R.id.tb_foritem_push).performClick();
         toast(R.string.set_success);
         // The shift binds tighter than the mask, so this isolates bit 16: a stored value of 65536
@@ -87,8 +90,13 @@
         // relay_index is a String here, in the same form the list sent in d21.
         Intent intent = new Intent().putExtra("relay_index", "1").putExtra("partMac", MAC).putExtra("relayName", "Relay1");
         RelayMoudleSetActivity a = TestApp.open(RelayMoudleSetActivity.class, intent);
-        // The screen is ready only once all five linkage timer rows have loaded.
+        // The linkage timer rows load on their own, so the test waits until all five are present.
         TestApp.waitFor("linkage timers", () -> count(a, R.id.rv_relay_moudle_linkage) == 5);
+        // Row 0 reads "0" only after the relay settings have loaded, so waiting on it avoids
+        // toggling the default value.
+        TestApp.waitFor("relay settings", () -> row(a, 0).getValue().equals("0"));
+        // The stored value must start at "0" as well, so the check below proves the toggle wrote it.
+        assertEquals("0", get("1", "1"));
         toggle(row(a, 0));
         toast(R.string.set_success);
         // After row 0 is toggled, sort "1" id "1" must read "1".
